The `launch` method in the app launcher repeats itself and mixes several jobs. It resolves an intent's class and sets up an activity twice, with the same unchecked cast and suppression each time. It also fetches the decor view twice, and the steps of drawing and saving the picture sit inline among the rest. Please simplify it so that activity setup is written once and the method reads as the sequence of launch steps. The printed lines, the order of the steps, and the picture's size, format and location should all stay as they are.

The `launch` method turns an intent into a running activity in two places. For the launcher it calls `Class.forName` on `launch.component!!.className`, casts the result to `Class<Activity>` under an `UNCHECKED_CAST` suppression, and calls `Robolectric.buildActivity(...).setup().get()`. For the intent caught in `starts` it does exactly the same with `next`. Only the intent differs, so any change to how activities are brought up has to be made twice, and the suppression has to be justified twice.

The second half of the method has a smaller form of the same problem. `activity.window.decorView` is fetched once for `collectTexts` and again for `root`, although both steps concern the same view. After that, the bitmap size, the canvas, the output path, the directory creation and the PNG compression all stand inline. A reader who wants to know what the launcher does has to pass through those details to reach the final `println`.

I will move the repeated part into a private `openScreen`, which takes an `Intent` and returns the `Activity` after `setup()`. The cast and its suppression then exist once. `launch` passes its own intent first and `starts[0]` second, so the locals `next` and `screen` are no longer needed. The signature names `Intent`, which needs an import from `android.content`.

The order around `watchStarts()` matters, because the comment there says it must be in place before the launcher is built. I keep that call directly above the first `openScreen`, so starts made during setup are still caught. One detail does shift: the launcher's class is now looked up after `watchStarts()` instead of before it. A missing class still fails the run with the same exception from `Class.forName`, so only the moment of failure moves, by one statement.

The two progress lines take `simpleName` from the `Class` object today, and that object becomes local to `openScreen`. I could return the class alongside the activity, but `javaClass.simpleName` on the returned activity is simpler. Robolectric should instantiate the very class it is given, so the name is the same. For an intent whose component class is `com.example.HomeActivity`, the present lines print `showing HomeActivity` from `screen.simpleName`, and the new ones print `showing HomeActivity` from the activity itself.

For the picture I will add a private `savePicture`, which takes a view and returns the `File` it wrote. Returning the file keeps the `println` in `launch`, so all progress output stays in one method and the helper only draws and saves. I considered a single helper for both texts and picture, but those are separate results, and `collectTexts` already handles the first one well. It therefore keeps its signature and its accumulator list, and simply receives the shared `root`.

The edge cases in the drawing code move over intact. With a decor view of 0 by 0, `coerceAtLeast(1)` gives a 1 by 1 bitmap today and still does inside `savePicture`; a view of 720 by 1280 gives a bitmap of that size either way. If `build.dir` is not set, the path is `target/screen.png` made absolute against the working directory, and if it is set to `out`, the path is `out/screen.png` made absolute likewise. The parent directory is still created before the stream is opened, and the format remains PNG at quality 100. The picture is still written before its path is printed, because the string template calls `savePicture` before `println` runs.

Two comments need attention. The opening comment says that the method itself walks the views and draws the decor view, whereas the drawing now happens in a helper, so I will reword it to say that helpers do that work. The note about `coerceAtLeast(1)` mentions the decor view, but `savePicture` accepts any `View`, so it should speak of the view in general. The reasons behind both helpers otherwise stay next to the code they explain.

This code is itself the run command, so I would not write a separate test for the helpers. The thing to check is that a run before and a run after print the same `started`, `showing`, `texts` and `picture` lines in the same order, and that `screen.png` has the same dimensions. The component `!!`, the wait for `starts.isNotEmpty()` and the one-second sleep all remain, so a run that cannot reach the next screen should still fail instead of passing quietly.

@@ -1,12 +1,13 @@
 /*
  * Drives the app in one JUnit method under Robolectric, with native graphics and a fixed 360x640dp
  * xhdpi screen so the picture has a set size. watchStarts catches the launcher's start intent
- * without launching it. The method then builds that next activity itself, lets it load, walks its
- * visible views for texts and draws its decor view into a PNG.
+ * without launching it. The method then builds that next activity itself and lets it load. Helpers
+ * walk its visible views for texts and draw its decor view into a PNG.
  */
 package com.WelneRex.JLManager
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -38,35 +39,22 @@
         val app = RuntimeEnvironment.getApplication()
         // The !! fails the run if the manifest declares no launcher.
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        @Suppress("UNCHECKED_CAST")
-        val launcher = Class.forName(launch.component!!.className) as Class<Activity>
         // Installed before the launcher is built, so starts made during setup are caught.
         val starts = watchStarts()
-        Robolectric.buildActivity(launcher, launch).setup().get()
-        println("started ${launcher.simpleName}")
+        val launcher = openScreen(launch)
+        println("started ${launcher.javaClass.simpleName}")
         waitFor { starts.isNotEmpty() }
-        val next = starts[0]
-        @Suppress("UNCHECKED_CAST")
-        val screen = Class.forName(next.component!!.className) as Class<Activity>
-        val activity = Robolectric.buildActivity(screen, next).setup().get()
+        val activity = openScreen(starts[0])
         // The sleep lets background work finish; waitFor { true } then idles the main looper once
         // to deliver its results.
         Thread.sleep(1000)
         waitFor { true }
-        println("showing ${screen.simpleName}")
+        println("showing ${activity.javaClass.simpleName}")
+        val root = activity.window.decorView
         val texts = ArrayList<String>()
-        collectTexts(activity.window.decorView, texts)
+        collectTexts(root, texts)
         println("texts: " + texts.joinToString(" | "))
-        val root = activity.window.decorView
-        // coerceAtLeast(1) avoids createBitmap throwing on a zero size when the decor view has not
-        // been laid out.
-        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        // Uses the build.dir property, defaulting to target under the working directory.
-        val file = File(System.getProperty("build.dir", "target"), "screen.png").absoluteFile
-        file.parentFile.mkdirs()
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("picture: $file")
+        println("picture: ${savePicture(root)}")
     }
 
     private fun collectTexts(view: View, out: MutableList<String>) {
@@ -75,4 +63,24 @@
         if (view is TextView && view.text.isNotBlank()) out += view.text.toString()
         if (view is ViewGroup) for (i in 0 until view.childCount) collectTexts(view.getChildAt(i), out)
     }
+
+    /** Builds the activity that the intent names and takes it through setup. */
+    private fun openScreen(intent: Intent): Activity {
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        return Robolectric.buildActivity(type, intent).setup().get()
+    }
+
+    /** Draws the view into screen.png in the build directory and returns that file. */
+    private fun savePicture(view: View): File {
+        // coerceAtLeast(1) avoids createBitmap throwing on a zero size when the view has not been
+        // laid out.
+        val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        // Uses the build.dir property, defaulting to target under the working directory.
+        val file = File(System.getProperty("build.dir", "target"), "screen.png").absoluteFile
+        file.parentFile.mkdirs()
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file
+    }
 }
